The tutorial's title and description each spell out the same width, side padding and centering, so a layout tweak to one can easily miss the other and leave them misaligned. Define that shared text layout once, with no visible change to the tutorial.

The title and the description are two separate Text calls in the same Column. Both pass Modifier.fillMaxWidth().padding(horizontal = 24.dp) and TextAlign.Center, and they differ only in the string resource and the style. Nothing ties the two copies together. If someone changes the 24.dp in the title alone, the two blocks wrap at different widths, and the code gives no hint that they are meant to match.

I want a small private composable, ZenroZaTutorialText, that takes the text and the style and owns the modifier and the alignment. A local val holding the modifier would be shorter, but textAlign would still be repeated in each call. Moving the alignment into the styles would mix layout into the lines that are supposed to express the difference between the two texts. I keep stringResource and the copy(color = ...) calls at the call sites, so each one still shows which string, typography and colour it uses. The style parameter needs an import of TextStyle, the type that Text already accepts there.

The rendered result should be identical. With 360dp of available width, the title currently fills 360dp and loses 24dp on each side, which leaves 312dp for its centered text, and the description gets the same 312dp. Through the helper both still get 312dp, because fillMaxWidth and padding stay in the same order. The helper emits a single Text, so the Column still has the same children, and the 12.dp and 24.dp spacers keep their places. A long translation wraps as it does now, since I set no line limit.

The helper is private, so it adds nothing that other files can call, and the signature of ZenroZaTutorialDialog stays as it is. A useful test would render the tutorial at a fixed width and check that the title and description nodes have equal left and right bounds. A screenshot comparison would also cover the centering and the two styles.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -63,10 +64,8 @@
             modifier = Modifier.padding(top = 48.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            ZenroZaTutorialText(
                 text = stringResource(id = R.string.biz_card_inbox_tutorial_title),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
                 style = TextStyles.headline.copy(color = Colors.textPrimary),
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -77,10 +76,8 @@
                 thickness = 4.dp,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
+            ZenroZaTutorialText(
                 text = stringResource(id = R.string.biz_card_inbox_tutorial_description),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
                 style = TextStyles.body.copy(color = Colors.textSecondary),
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -104,6 +101,20 @@
 }
 
 @Composable
+private fun ZenroZaTutorialText(
+    text: String,
+    style: TextStyle,
+) {
+    // The title and the description share this width, side padding and centering.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+@Composable
 fun ZenroZaTutorialDialog(
     onClickClose: () -> Unit,
 ) {
